The gaps between totalTime and lastTime at which frame skipping changes level are fixed at 6, 10, 14 and 18. A device whose normal gap sits at 6 or above therefore never gets back to level 0, however steady it is. Let a caller choose these four gaps, read back the ones in force and return to the standard ones. Unusable values should be refused with IllegalArgumentException, leaving the previous gaps in place. A choice should take effect from the next evaluated frame and survive a reset. Anyone who chooses nothing must get today's decisions.

evaluateLevel computes elapsed as totalTime minus lastTime and compares it with four literals. A gap below 6 takes the first branch, a gap below 10 can give level 1, a gap below 14 can give level 2, and a gap below 18 can give level 3. A larger gap passes all of these tests and belongs to level 4. The numbers are part of the conditions, so no caller can influence them.

The first number matters most, because the later branches also require the current level to be at most their own. As the comment in evaluateLevel says, levels only fall via the first branch. On a device where the gap settles at 8, elapsed never drops below 6, so a level that has been raised is never cleared. That gap may be perfectly healthy for a deep pipeline, but the code has no way to be told so.

Take elapsed 8 at level 0 with skipCount 0. Today 8 is not below 6, but it is below 10 and the level is at most 1, so the level becomes 1. Because skipCount is at most 2, recordFrame(false) runs. If the caller has chosen 12, 20, 28 and 36, the same gap is below 12 and takes the first branch. The level stays 0, skipCount goes up by one and recordFrame is not called.

The second example is the one that the existing comment uses, elapsed 12 at level 0 with skipCount 1. With the standard limits it gives level 2 and a counted skip, both today and afterwards, because 12 is below 14 but not below 10. With 12, 20, 28 and 36 it gives level 1 instead, since the comparison is strict and 12 is not below 12. The skip is still counted there, because skipCount 1 is within the bound of 2 for level 1.

I let the caller pass all four gaps instead of a single multiplier. The present values start at 6 and then rise by 4, so multiplying them would stretch the clearing gap and the spacing together. Someone with a steady but high gap probably wants to move the clearing point and keep the later levels close behind it. Four explicit numbers allow that, and they match the way the branches already read.

Public mutable fields would fit the style of the other counters here, but they are a poor fit for this setting. Four separate assignments could leave a half-changed set between them, and nothing would check their order. I keep the limits in one private array and expose functions on Evaluator, next to reset. setGapLimits replaces the whole array, useDefaultGapLimits puts the standard array back, and currentGapLimits hands out a copy, so a caller cannot alter the array in use or the defaults.

Frames are probably evaluated on a different thread from the one that changes settings, though that still has to be checked. The array reference is therefore volatile, and the array's contents never change once it is assigned. evaluateLevel reads the reference once into a local before its first comparison. A change that arrives in the middle of an evaluation then applies to the next frame, and no frame is judged by a mixture of old and new limits.

Two rules decide which values are refused. The clearing limit must be positive, because with 0 or less a gap of 0 would fail the first test and a perfectly caught-up recorder could not clear its level. The four limits must also rise strictly. If the second limit equalled the first, no gap could reach the level 1 branch successfully. Both checks use require and run before the assignment, so a refused call throws IllegalArgumentException and leaves the previous limits in force.

Changing the limits does not touch the current level. Suppose the level is 2 and the limits become 12, 20, 28 and 36. A following gap of 12 is below 20, but the level 1 branch rejects it because the level is above 1, so the level 2 branch takes it and the level remains 2. A gap of 11 clears it through the first branch. That follows the existing rule for lowering a level, and forcing the level to 0 on a change would bypass that rule.

reset needs a decision too. It zeroes values such as totalTime, lastTime and skipCount, and a delayed task belonging to the main activity already calls it with the activity. If it also restored the standard limits, a caller would have to set them again after every reset and get the order right. The limits describe the device and not one run, so reset leaves them alone, and its signature stays as it is. They live only in memory, so a new process starts with the standard values.

The comment at the top of evaluateLevel states 6, 10, 14 and 18 as fixed facts, which would become wrong. It has to call them the default limits and say that its elapsed 12 example assumes them. The description at the head of the source should also mention that the limits can be set and outlive a reset, since a reader who knows that reset clears every counter could otherwise expect it to clear them too.

A test should first pin the defaults by checking gaps 5, 6, 9, 10, 13, 14, 17 and 18, each from level 0, so that both sides of every boundary are covered. It should then set 12, 20, 28 and 36 and check that 11 clears the level while 12 gives level 1. Further cases are a clearing limit of 0, two equal limits, and a refused call followed by currentGapLimits returning the earlier values. Writing into the returned array must not affect later decisions. Because the limits are process-wide, each test should finish with useDefaultGapLimits.

@@ -2,7 +2,8 @@
  * A singleton of process-wide counters that decides, frame by frame, whether to record or skip. It
  * raises a level from 0 to 4 as the gap between totalTime and lastTime grows. evaluateLevel picks
  * the level and leaves counting to recordFrame, which also logs each new highest level once. reset
- * clears every counter and hands any accumulated log text to LogWriter.
+ * clears every counter and hands any accumulated log text to LogWriter. The gaps at which the level
+ * changes have defaults, can be replaced with setGapLimits, and are kept across reset.
  */
 package app.address
 
@@ -35,16 +36,27 @@
     @JvmField
     val loggedKeys = HashSet<String>()
 
+    private val DEFAULT_GAP_LIMITS = longArrayOf(6, 10, 14, 18)
+
+    // Exclusive upper gaps for levels 0 to 3, in the unit of totalTime and lastTime. The contents
+    // are never modified after assignment. A change replaces the whole array, so a frame that is
+    // evaluated on another thread sees either the old limits or the new ones.
+    @Volatile
+    private var gapLimits = DEFAULT_GAP_LIMITS
+
     object Evaluator {
         @JvmStatic
         fun evaluateLevel(): Boolean {
-            // Gaps below 6, 10, 14 and 18 map to levels 0 to 3. Each later branch also requires
-            // the current level to be at most its own, so levels only fall via the first branch.
-            // Example: elapsed 12 at level 0 sets level 2 and counts a skip when skipCount is 1 or
-            // less.
+            // Gaps below the four limits map to levels 0 to 3. The default limits are 6, 10, 14
+            // and 18. Each later branch also requires the current level to be at most its own, so
+            // levels only fall via the first branch.
+            // Example: with the default limits, elapsed 12 at level 0 sets level 2 and counts a
+            // skip when skipCount is 1 or less.
+            // The limits are read once, so that one frame is never judged by two different sets.
+            val limits = gapLimits
             val elapsed = totalTime - lastTime
             var recorded = true
-            if (elapsed < 6) {
+            if (elapsed < limits[0]) {
                 skipCount++
                 consecutiveSkips = 0
                 val key = "${level}level_clear"
@@ -55,7 +67,7 @@
                 // A short gap clears the level and logs the cleared level once per key. It then
                 // returns true without calling recordFrame.
                 level = 0
-            } else if (elapsed < 10 && level <= 1) {
+            } else if (elapsed < limits[1] && level <= 1) {
                 level = 1
                 if (skipCount <= 2) {
                     recordFrame(false)
@@ -63,7 +75,7 @@
                 }
                 recordFrame(true)
                 return true
-            } else if (elapsed < 14 && level <= 2) {
+            } else if (elapsed < limits[2] && level <= 2) {
                 level = 2
                 if (skipCount <= 1) {
                     recordFrame(false)
@@ -71,7 +83,7 @@
                 }
                 recordFrame(true)
                 return true
-            } else if (elapsed < 18 && level <= 3) {
+            } else if (elapsed < limits[3] && level <= 3) {
                 level = 3
                 if (skipCount <= 0) {
                     recordFrame(false)
@@ -107,7 +119,33 @@
         }
 
         @JvmStatic
+        fun setGapLimits(clear: Long, first: Long, second: Long, third: Long) {
+            // A gap below clear resets the level to 0. Gaps below first, second and third allow
+            // levels 1, 2 and 3, and a gap of third or more gives level 4.
+            // A clear limit of 0 or less would keep even a gap of 0 from clearing the level.
+            require(clear > 0) { "clear limit must be positive: $clear" }
+            // A limit that does not exceed the one before it would make its level unreachable.
+            require(clear < first && first < second && second < third) {
+                "gap limits must rise strictly: $clear, $first, $second, $third"
+            }
+            // The current level is left alone. It still falls only when a gap is below clear.
+            gapLimits = longArrayOf(clear, first, second, third)
+        }
+
+        @JvmStatic
+        fun useDefaultGapLimits() {
+            gapLimits = DEFAULT_GAP_LIMITS
+        }
+
+        @JvmStatic
+        fun currentGapLimits(): LongArray {
+            // A copy, so that callers cannot change the limits in use or the defaults.
+            return gapLimits.copyOf()
+        }
+
+        @JvmStatic
         fun reset(activity: MainActivity) {
+            // The gap limits are a setting and not a counter, so they are kept here.
             totalTime = 0
             lastTime = 0
             skipCount = 0
